In the details sheet, every composed episode row depends on the selected season only to keep its tap handler up to date. Switching seasons therefore runs all those rows again and gives each a new handler, even when the episode it draws has not changed. This is wasted work on a list that should scroll and switch smoothly.

Changing the season alone should no longer make these rows recompose. A tap must still download the row's episode with the season selected at that moment, using the show title the row was last drawn with. The online player's rows should stay as they are.

The details rows draw very little that depends on the season. What reaches `episodeRow` is the episode, the item's backdrop, a constant `false` for the active mark and a tap handler. Yet the branch calls `this.seasonState.getValue()` while composing, as one of three keys for the remembered `EpisodeDownloadAction`. In Compose, reading a state during composition subscribes the running scope to it, so every composed row is scheduled again when the season changes, whether or not its episode did.

The second cost follows from the first. Once the season key differs, `inputsChanged` is true and a new `EpisodeDownloadAction` replaces the remembered one. `episodeRow` then receives a different `Function0`, which probably stops it from skipping even though its episode, image and mark are the same. If the new season's episodes arrive a moment after the season value changes, the old rows go through all of this just before they are replaced.

The smallest remedy would be to drop the season from the keys, or to key on the `seasonState` object instead of its value. The action is handed the state object, so it probably reads the season when tapped, but that rests on how `EpisodeDownloadAction` works inside, and a constructor that read the season early would then leave a stale one behind. I prefer something that is right either way: the row remembers one small handler for as long as it is composed, and the real action is built when the tap happens. Any read of the season then falls at tap time, outside composition, and no row subscribes to it.

With a handler that lives that long, its inputs need a way to stay current. On each pass the row stores the current `EpisodeItemContent` and episode in it, much as `rememberUpdatedState` keeps a long-lived lambda fresh. That makes all three key comparisons unnecessary, including the one on the episode, which may compare by content. The fields are plain and written during composition, which is acceptable because nothing drawn reads them; only the tap does, and composition and taps both probably run on the main thread.

Take a row showing episode 4 while the season value goes from 1 to 2 and the list has not changed yet. Under the present lines the value read by the row changes, the row runs again, `composer.changed` returns true for 2 after 1, and `episodeRow` gets a new handler. Under the new lines the row has not read the season, so that change alone does not run it. If the user taps it then, the action is built over the same `seasonState`, which now holds 2, so `onDownload` should get season 2 as it does today.

Now take a slot whose episode changes from episode 4 to episode 5. The row still runs, because its content changed, and `episodeRow` still receives the new episode. The difference is that the handler object stays and its `episode` field now points at episode 5, so a tap downloads episode 5. The title follows the same route: today it is captured when the action is built and `item` is not among the keys, so a changed title could linger, whereas now the tap uses the item from the row's latest pass.

I leave the player's rows alone. They mark the playing episode, which probably needs the shown season during composition anyway, so the subscription would remain there and the gain would be much smaller. The file's opening comment says every row's handler is rebuilt when its inputs change; that stops being true for the details rows, so it has to describe the two kinds separately. The constructors keep their signatures, and `MediaDetailScreen`, which creates an `EpisodeItemContent` from its episodes, needs no change.

A test should compose a details row, change only the season state and check that the row does not run again and that a tap passes the new season to `onDownload`. A second case should recompose the same slot with another episode, a new `onDownload` and a new title, then check that the tap uses all three while the handler given to `episodeRow` is still the same object.

@@ -2,14 +2,16 @@
  * Supplies the item content of a lazy list: invoke receives an index, looks up that episode and
  * draws it with EpisodeComposables.episodeRow. The first constructor fills the kind 0 fields. The
  * second calls the first with kind 1 and nulls for item, onDownload and seasonState, then sets the
- * player fields, so each kind reads only its own group of fields. Each row's tap handler is
- * remembered and rebuilt only when its inputs change.
+ * player fields, so each kind reads only its own group of fields. A kind 1 row's tap handler is
+ * remembered and rebuilt only when its inputs change. A kind 0 row's is remembered once, and each
+ * pass hands it the row's latest inputs.
  */
 package unnamed;
 
 import com.dalvovan.vlc.data.tmdb.TmdbEpisodeItem;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -70,6 +72,23 @@
         this.webView = webView;
     }
 
+    /**
+     * The tap handler of one kind 0 row, the same object for as long as the row is composed. The
+     * download action is built at the tap, so the season is read then and not while composing.
+     */
+    private static final class DownloadTap implements Function0 {
+        // Both are set on every pass of the row, before the handler is given to it.
+        EpisodeItemContent content;
+        TmdbEpisodeItem episode;
+
+        @Override
+        public Object invoke() {
+            // item is non-null only when built by the kind 0 constructor, which this handler relies
+            // on for the title.
+            return new EpisodeDownloadAction(this.content.onDownload, this.content.seasonState, this.episode, this.content.item.title).invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
@@ -112,18 +131,18 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-1402431528);
-        // Keyed on the season's current value, so switching seasons rebuilds the handler even for
-        // the same episode object.
-        boolean inputsChanged = composer.changed(episode) | composer.changedInstance(this.onDownload) | composer.changed(this.seasonState.getValue());
+        // seasonState must not be read here: that would subscribe every row to the season, and
+        // switching seasons would run them all again.
         Object saved = composer.rememberedValue();
-        if (inputsChanged || saved == ComposerKeys.EMPTY) {
-            // item is non-null only when built by the kind 0 constructor, which this branch relies
-            // on for the title.
-            saved = new EpisodeDownloadAction(this.onDownload, this.seasonState, episode, this.item.title);
+        if (saved == ComposerKeys.EMPTY) {
+            saved = new DownloadTap();
             composer.updateRememberedValue(saved);
         }
+        DownloadTap tap = (DownloadTap) saved;
+        tap.content = this;
+        tap.episode = episode;
         // Kind 0 rows are never marked active, and they use the backdrop as the fallback image.
-        EpisodeComposables.episodeRow(episode, this.item.backdropUrl, false, (kotlin.jvm.functions.Function0) saved, composer, 0);
+        EpisodeComposables.episodeRow(episode, this.item.backdropUrl, false, tap, composer, 0);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
